Keeping or favouriting motions by video id breaks once the id list gets long. Index 2 (delete every motion whose video is not listed) and index 3 (mark listed videos as favourites) each put one bound parameter per id into a single statement. Many SQLite builds cap that count at 999, so a large library of saved videos makes the statement fail and nothing is written. Both operations should accept lists of any length. They should keep their current results for short lists and stay all-or-nothing: a failure partway must leave the table unchanged.

Both id-based paths build their SQL the same way. They take a prefix through k_2.r, call StringUtil.appendPlaceholders with the full list size, and close the parenthesis. Then they compile the statement and bind every id in a loop from index 1. The number of host parameters equals the number of ids, with no upper bound. SQLite builds older than 3.32 default to a 999-parameter limit, and Android ships such builds on many devices. On those devices a list of 1000 or more ids probably makes compileStatement throw before beginTransaction is even reached. For index 3 that means no favourites get set. For index 2 the cleanup of stale motions never runs.

A list of ids is exactly the kind of input that grows with the user's data. The callers pass whatever ids they collected, and MotionDao forwards videoIds straight into index 3. A size cap on the caller side would only move the failure somewhere else. The fix belongs in this class, which owns the SQL text.

For index 3 the fix is simple because "in" is additive. Marking the ids in chunks of at most 999 and running every chunk gives the same rows as one big statement, since a row matches the full list exactly when it matches some chunk's test. I loop from start 0 in steps of MAX_BIND_PARAMETERS and take subList(start, min(start + MAX_BIND_PARAMETERS, size)). Each part gets its own compiled update. Every part must run inside one beginTransaction/endTransaction pair, so a failure in the third chunk rolls back the first two. That keeps the operation all-or-nothing, which a caller would expect from a single call. Compilation now happens inside the transaction, which is harmless: if it throws, the finally block still ends the transaction without marking it successful.

Index 2 cannot be chunked the same way, because "not in" is not additive. Running "delete from motion where video_id not in (chunk1)" deletes every row whose id sits in chunk2, which the caller asked to keep. Combining all chunks with "and video_id not in (...)" in one statement still needs every parameter at once, so it hits the same limit. The approach that actually scales is to stage the ids somewhere and let SQLite do the difference. I create a temporary table motion_keep_ids with video_id as a text primary key and clear it in case an earlier run left rows. I insert each id with one reused statement that binds a single parameter. Then I run "delete from motion where video_id not in (select video_id from motion_keep_ids)" and drop the table. All of this sits in one transaction. SQLite DDL is transactional, temp tables included, so a rollback also undoes the create, and a failure deletes no motions. The "create temp table if not exists" form plus the clearing delete covers a table that survived somehow. "insert or ignore" covers duplicate ids in the list, which today's literal list tolerates silently.

I considered an alternative: read every video_id from motion, compute the difference in Java, and delete the leftovers in chunks with "in". That needs a query and a cursor, which this class does not use anywhere. It would also pull the whole id column into memory. The temp-table route only uses compileStatement and SupportSQLiteStatement methods, the same surface the class already works with.

I keep the existing single-statement path for index 2 when the list has at most MAX_BIND_PARAMETERS ids. That path is the common case, it is one round trip, and it keeps today's exact SQL. For the list "v2" it still produces "delete from motion where video_id not in (?)" with "v2" bound at 1, compiled and bound before the transaction as its comment says. An empty list still takes that path and gives "not in ()", so it deletes every motion as before. The staged path is only taken above the limit.

The repeated build-and-bind code for "in" lists moves into a private helper, compileWithVideoIds. It takes the prefix, appends one placeholder per id, appends ")", compiles, and binds each id from 1 in list order. It calls k_2.r, StringUtil.appendPlaceholders and compileStatement exactly as the two methods do today, so nothing new is pulled in. The small delete path and each favourite chunk both use it.

Take 2500 ids for index 3 as an example. Today one statement with 2500 placeholders is compiled, and on a device with the 999 limit it probably fails in compileStatement, leaving nothing marked. With the new lines there are three statements covering ids 0 to 998, 999 to 1997 and 1998 to 2499 (999, 999 and 502 placeholders), all committed together. For index 2 with the same 2500 ids, today also fails at compile. Under the new lines 2500 rows go into motion_keep_ids, and the single subquery delete removes every motion whose video_id is not among them.

Null semantics stay as they are. Rows with a null video_id survive "not in" against a non-empty set whether the set is literal or a subquery. On the framework statement, bindString with a null value throws, as it does today.

One visible difference: index 3 with an empty list no longer compiles "update ... in ()". The loop never runs, so only an empty transaction is opened and committed. No row changed before and none changes now, so callers see the same result.

The unchecked casts in execute keep their behaviour: a non-string element still fails with ClassCastException at the point it is bound. That point is now the helper's loop or the staging insert loop, so I reword that comment to say "when an element is bound". The class header also claims each path commits if "its statement" finishes. Indexes 2 and 3 can now run several statements, so I update it to say they accept lists of any length and commit only if every statement succeeds.

The constant gets a short comment explaining the 999 figure. It is private because no caller needs it.

A test should pin down four things. Index 3 with more than 999 ids marks every one and leaves unlisted favourites untouched. Index 2 with more than 999 ids keeps exactly the listed motions and deletes the rest, including motions whose ids fall in different thousand-blocks of the list. Index 2 with a duplicate id in a long list does not fail. Short lists keep their current outcomes, such as the existing listOf("v2") cases for indexes 2 and 3. A second long-list call to index 2 right after the first should also work, which shows the temporary table is dropped or cleared between runs.

@@ -2,9 +2,10 @@
  * Runs one write against the motion table for MotionDao, chosen by index. Index 0 updates rows
  * through collectionQuery, 1 passes rows to videoIdQuery, 2 deletes every motion whose video_id is
  * not listed, 3 sets is_favourite on listed videos, and any other index inserts through
- * insertAdapter. call always delegates to execute. Each path commits only if its statement or
- * adapter finishes without throwing, and endTransaction in finally closes the transaction either
- * way.
+ * insertAdapter. call always delegates to execute. Indexes 2 and 3 accept id lists of any length,
+ * even beyond SQLite's bound-parameter limit. Each path commits only if all of its statements or
+ * its adapter finish without throwing, and endTransaction in finally closes the transaction
+ * either way.
  */
 package app.dao;
 
@@ -21,6 +22,9 @@
     public final MotionDao dao;
     public final int index;
 
+    // SQLite builds older than 3.32 reject statements that bind more than 999 parameters.
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public MotionWriteTask(MotionDao dao, List args, int index) {
         this.index = index;
         this.dao = dao;
@@ -35,7 +39,7 @@
                 return insertVideoId(this.args);
             case 2:
                 // For indexes 2 and 3, args must hold video id strings; the unchecked cast only
-                // fails with ClassCastException when an element is read in the binding loop.
+                // fails with ClassCastException when an element is bound.
                 return deleteNotIn((List<String>) this.args);
             case 3:
                 return updateFavouritesByVideoIds((List<String>) this.args);
@@ -83,25 +87,35 @@
     }
 
     private final Unit deleteNotIn(List<String> videoIds) {
-        // One placeholder per id: the list a, b gives delete from motion where video_id not in
-        // (?,?), and an empty list gives not in ().
-        StringBuilder stringBuilder = androidx.camera.core.processing.k_2.r("delete from motion where video_id not in (");
-        int size = videoIds.size();
-        StringUtil.appendPlaceholders(stringBuilder, size);
-        stringBuilder.append(")");
-        String sb = stringBuilder.toString();
-        int _argIndex = 1;
-        // The statement is compiled and bound before the transaction begins, and only
-        // executeUpdateDelete runs inside it.
-        SupportSQLiteStatement _stmt = this.dao.database.compileStatement(sb);
-        // Parameters are numbered from 1 in list order.
-        for (String videoId : videoIds) {
-            _stmt.bindString(_argIndex, videoId);
-            _argIndex++;
+        if (videoIds.size() <= MAX_BIND_PARAMETERS) {
+            // One placeholder per id: the list a, b gives delete from motion where video_id not in
+            // (?,?), and an empty list gives not in (). The statement is compiled and bound before
+            // the transaction begins, and only executeUpdateDelete runs inside it.
+            SupportSQLiteStatement _stmt = compileWithVideoIds("delete from motion where video_id not in (", videoIds);
+            this.dao.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.dao.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.dao.database.endTransaction();
+            }
         }
+        // A longer list does not fit in one statement, and a not in split across several
+        // statements would delete ids that another part keeps. The ids are staged in a temporary
+        // table instead, all inside one transaction, so a failure deletes nothing.
         this.dao.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            this.dao.database.compileStatement("create temp table if not exists motion_keep_ids (video_id text primary key)").execute();
+            this.dao.database.compileStatement("delete from motion_keep_ids").execute();
+            SupportSQLiteStatement _insert = this.dao.database.compileStatement("insert or ignore into motion_keep_ids (video_id) values (?)");
+            for (String videoId : videoIds) {
+                _insert.bindString(1, videoId);
+                _insert.executeInsert();
+                _insert.clearBindings();
+            }
+            this.dao.database.compileStatement("delete from motion where video_id not in (select video_id from motion_keep_ids)").executeUpdateDelete();
+            this.dao.database.compileStatement("drop table motion_keep_ids").execute();
             this.dao.database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
@@ -111,21 +125,15 @@
 
     private final Unit updateFavouritesByVideoIds(List<String> videoIds) {
         // Only listed videos change, and only to 1; favourites missing from the list keep their
-        // flag.
-        StringBuilder stringBuilder = androidx.camera.core.processing.k_2.r("update motion set is_favourite = 1 where video_id in (");
-        int size = videoIds.size();
-        StringUtil.appendPlaceholders(stringBuilder, size);
-        stringBuilder.append(")");
-        String sb = stringBuilder.toString();
-        int _argIndex = 1;
-        SupportSQLiteStatement _stmt = this.dao.database.compileStatement(sb);
-        for (String videoId : videoIds) {
-            _stmt.bindString(_argIndex, videoId);
-            _argIndex++;
-        }
+        // flag. The list is marked in parts of at most MAX_BIND_PARAMETERS ids, all in one
+        // transaction, so either every listed video is marked or none is.
         this.dao.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int size = videoIds.size();
+            for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+                List<String> part = videoIds.subList(start, Math.min(start + MAX_BIND_PARAMETERS, size));
+                compileWithVideoIds("update motion set is_favourite = 1 where video_id in (", part).executeUpdateDelete();
+            }
             this.dao.database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
@@ -145,4 +153,19 @@
             this.dao.database.endTransaction();
         }
     }
+
+    private SupportSQLiteStatement compileWithVideoIds(String prefix, List<String> videoIds) {
+        // Appends one placeholder per id and closes the list; parameters are numbered from 1 in
+        // list order.
+        StringBuilder stringBuilder = androidx.camera.core.processing.k_2.r(prefix);
+        StringUtil.appendPlaceholders(stringBuilder, videoIds.size());
+        stringBuilder.append(")");
+        SupportSQLiteStatement _stmt = this.dao.database.compileStatement(stringBuilder.toString());
+        int _argIndex = 1;
+        for (String videoId : videoIds) {
+            _stmt.bindString(_argIndex, videoId);
+            _argIndex++;
+        }
+        return _stmt;
+    }
 }
